The search result list gives no hint of why each row matched. When someone types a few letters, every row shows its key text and its city/district line in the same plain style. The user has to scan each entry to find the typed letters, which is slow on a long list of similar place names. The adapter should be able to take the current query and mark every occurrence of it in both lines of a row, ignoring case. The highlight colour should be adjustable. Rows must look exactly as they do now until a query is supplied.

Today `getView` binds each row from a `SearchModel` in a fixed way. The key text goes into `holder.add` as a plain string, or an empty string when it is null. The concatenation of `getCity()` and `getDistrct()` goes into `holder.city` only when both parts are non-null, and the icon is picked by `isSearch()`. Nothing in the adapter knows what the user typed. The only way a row reflects the query is that it appears in the list at all. The gap is a missing piece of state plus a missing step in binding, not a bug in the existing lines.

The adapter needs to hold the current query and, while binding, turn each displayed string into styled text that marks the matched parts. Android's `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` ranges can go into the same `setText` calls that are there now. The null and empty branches keep passing `""` exactly as they do. When a matched row's view is reused for an unmatched item, the next `setText` call replaces the spanned text with a plain one, so nothing bleeds across reused rows. That keeps the promise of the existing comment about reused rows not keeping earlier content.

For the API, I considered passing the query through the constructor. The adapter is probably created once in the activity, as `new SearchAdapter(this, mSearList)`, while the query changes on every keystroke. So the query belongs in a setter that also calls `notifyDataSetChanged()`. The visible rows then repaint without the activity having to remember to do it. The constructor stays exactly as it is, and the existing call compiles and behaves the same. A second setter covers the highlight colour. Its default lives in a private constant as an opaque orange ARGB literal, so no resource or colour class has to be referenced.

The keyword setter normalises its input. A null argument, or one that is empty after `trim()`, clears the keyword to null, and null means "no highlighting". That matters because a query of only spaces would otherwise paint every blank in an address. Clearing the search box simply returns the list to its current plain look.

For matching I considered lower-casing both strings and using `indexOf`, but case mapping can change string length for some characters. Span offsets computed on the lowered copy could then point past the end of the original text. Walking the original text and using `String.regionMatches(true, i, keyword, 0, length)` compares case-insensitively in place. Every offset I hand to `setSpan` is therefore an offset into the exact string being displayed. After a match the index jumps past the matched run, so matches never overlap and each span is non-empty. The loop condition `i + keyLength <= text.length()` keeps the region inside the text.

The helper returns the original string untouched when there is no keyword, when the text is empty, or when nothing matches. The `SpannableString` is only created on the first hit. The common case of an unmatched row therefore costs one scan and no extra allocation. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. A fresh `ForegroundColorSpan` is made for each range, because one span object cannot occupy two ranges of the same spannable.

Two examples. With the keyword set to "park" and a key of "Central Park", the current code shows "Central Park" in one colour. The new code matches at index 8, the uppercase P compared case-insensitively, and colours the range 8 to 12, so "Park" stands out. With the keyword "aa" and a key of "aaaa", the scan matches at 0, jumps to 2, and matches again, giving two spans, 0–2 and 2–4, rather than three overlapping ones. With the keyword set to "   ", the setter stores null and both rows render exactly as they do now.

The city line gets the same treatment. The highlight runs over the already-joined `getCity() + getDistrct()` string. A query that spans the boundary, such as the end of a city name followed by the start of a district, is marked as one run, which matches what the user sees on screen. The rule that a null district blanks the whole line is left alone; it is a separate question. `getKey()` and the two location getters probably return `String`, given they are passed straight to `setText` and concatenated; the helper takes a `String` on that basis. The icon logic does not change.

Supporting pieces are four imports (`SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`), two fields, the constant, the two public setters, and the private helper placed before `ViewHolder`. The file's header comment also needs updating so it mentions the highlighting. The activity will probably want to call the keyword setter from wherever it reacts to typing, but that is wiring on its side; without it everything behaves as before.

A test should cover several cases. With no keyword, the bound text is a plain `String` equal to today's output. A mixed-case keyword produces spans at the offsets in the original string. Repeated and adjacent occurrences produce non-overlapping spans. A whitespace-only keyword yields no spans. Null fields still produce empty text. Rebinding a recycled view from a matched item to an unmatched one leaves no span behind. Changing the colour after setting a keyword repaints with the new colour.

@@ -1,12 +1,18 @@
 /*
  * Fills each row of a search result list from a SearchModel. A row shows the key text, the city
- * joined with the district, and an icon chosen by the model's search flag. Rows are reused through
+ * joined with the district, and an icon chosen by the model's search flag. When a keyword is set,
+ * every case-insensitive occurrence of it in the key text and the city line is drawn in the
+ * highlight colour; without a keyword both lines are plain. Rows are reused through
  * a ViewHolder kept in the view tag, so the child views are looked up only when a row is first
  * inflated.
  */
 package com.taldevia.ui.activity.map.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,25 @@
 public class SearchAdapter extends BaseAdapter {
 	private List<SearchModel> mScearList = new ArrayList<SearchModel>();
 	private LayoutInflater inflater;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchAdapter(Context c, List<SearchModel> scearList) {
 		mScearList = scearList;
 		inflater = LayoutInflater.from(c);
+	}
+
+	// A null or blank keyword turns highlighting off.
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,13 +85,13 @@
 		if (mScearList != null && mScearList.size() > 0) {
 			SearchModel search = mScearList.get(position);
 			if (search.getKey() != null)
-				holder.add.setText(search.getKey());
+				holder.add.setText(highlight(search.getKey()));
 			else
 				holder.add.setText("");
 			// City and district are shown only together: if either one is null the line is blank,
 			// so a null district also hides a known city.
 			if (search.getCity() != null && search.getDistrct() != null)
-				holder.city.setText(search.getCity() + search.getDistrct());
+				holder.city.setText(highlight(search.getCity() + search.getDistrct()));
 			else
 				holder.city.setText("");
 
@@ -85,6 +106,28 @@
 		return convertView;
 	}
 
+	// Marks every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+	// itself when there is no keyword or no match.
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || TextUtils.isEmpty(text))
+			return text;
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		TextView add;
 		TextView city;
